The GSM 03.38 tests claim that the X-GSM0338 charset and WD0338Util must agree, but they only check it indirectly. Both encoders are compared against one hard-coded hex string for the full alphabet, and decoding is checked on a single group of eight characters. Nothing decodes the full alphabet. Nothing checks lengths that are not a multiple of eight on both paths. Nothing confirms that encoding and then decoding gives the text back. I want the suite to prove that the two paths give identical bytes and strings for texts of every length, and that both paths round-trip. A mismatch in partial-byte packing would then show up.

Today the alphabet string and its packed hex each appear twice. test0338Encode feeds the literal through getBytes("X-GSM0338"), and test0338Encode1 feeds it through WD0338Util.encode. Both compare the result with the same 224-digit expected hex. On the decode side, test0338Decode and test0338Decode1 each turn "8080604028180E" into "@£$¥èéùì". That is seven bytes and eight characters, so no partial byte is ever involved. The overflow test is the only one that uses "hellohello", and it goes through the GSM0338 decoder object directly, not through new String or WD0338Util.decode.

The gap is in the lengths. Every case the two simple paths see today is a whole number of eight-character groups. Packing seven-bit codes into octets only gets interesting when the last group is short. The final byte then carries leftover bits, and the encoder has to decide how many bytes to emit. The decoder has to decide how many characters those bytes hold. A bug in that tail would pass every current assertion on both paths.

First I'll pull the alphabet and its hex into two constants, ALPHABET and ALPHABET_HEX, so the new tests can reuse them without a third and fourth copy. test0338Encode and test0338Encode1 keep their exact assertions. They just read the constants. The comment that says the expected hex "is shared with test0338Encode1" stays true, but it should name the constant, so I'll reword it. The header comment also needs a sentence about the new round-trip and agreement checks, because it currently describes only the existing cases.

The full-alphabet hex is worth decoding on both paths. 128 characters at seven bits are 896 bits, exactly the 112 bytes that 224 hex digits give, so no bits are left over. One slot deserves a check by hand. Position 0x1B in the basic table is the escape code, and the alphabet string puts an ordinary space there. The fourth group covers bytes 21 to 27, which are 98 8C 06 C4 E9 78 3E. Its fourth character is (0x06 >> 5) | ((0xC4 & 0x0F) << 3), which is 0x20, a plain space. The next character comes out as 0x1C, which is Æ. So decoding ALPHABET_HEX should give ALPHABET back exactly, space included, and I can assert that on both new String and WD0338Util.decode.

"hellohello" is the natural case with a short last group. Ten characters need 70 bits, and the encoder rounds up to nine bytes, E8329BFD4697D9EC37, leaving two spare bits. Decoding nine bytes gives 72 bits, and floor(72 / 7) is 10, so the two spare bits cannot form an eleventh character. The overflow test already pins those bytes through gsm.encode. I'll assert the same hex from getBytes and from WD0338Util.encode, and "hellohello" from both decoders. String.getBytes returns an array trimmed to what the encoder wrote, so no copyOf dance is needed, unlike in the overflow test.

Beyond fixed vectors, the strongest check is agreement over every prefix of ALPHABET, from one character to all 128. For each prefix I'll encode through getBytes and compare its hex with WD0338Util.encode. Then I'll decode those same bytes through new String and WD0338Util.decode and compare the two strings. The prefix itself serves as the assertion message, so a failure shows which text went wrong. This does not presume what the tail bytes should be. It only demands that the two paths agree, which is exactly what the header says they must do. Lengths 1 to 7 exercise every short tail, and the long prefixes drag every table entry through the packer, each at one fixed bit offset.

Round-tripping needs one exception, and it has to be stated openly rather than hidden. For a length n whose remainder r = n mod 8 is between 1 and 6, the tail takes ceil(7r/8) bytes, which is r bytes. Those hold 8r bits, and floor(8r/7) is r, so the decoder sees exactly the characters that went in. For r = 7 the tail is seven characters, 49 bits, rounded to seven bytes, or 56 bits. That leaves a full seven-bit slot in the last byte. The decoder sees eight slots and probably returns an extra character there, either '@' for zero bits or whatever padding the encoder chose. The bytes alone cannot tell "seven characters" from "seven characters plus one", so the round-trip test skips lengths where n % 8 == 7. A comment in the test will explain why. Those lengths still run through the agreement test, which only needs both paths to behave the same.

I considered a test that feeds the decoder one byte at a time with endOfInput false, to exercise bit state across input underflow. How this decoder handles a partial byte at an input boundary probably depends on details of GSM0338 that still have to be checked. An assertion there could pin behaviour nobody has decided on, so I'm leaving it out. Turning main into a test has the same problem: its expected output is not written down anywhere, so I'm leaving main as it is.

Nothing existing gets weaker. Every current assertion keeps its expected value, and the two alphabet encode tests compare the same strings as before, only through constants. The new methods declare throws Exception like test0338Overflow does, so an UnsupportedEncodingException from a missing charset registration surfaces as a test error. That is also what the existing tests do when they rethrow it.

What the suite will pin down afterwards is the following. The full alphabet decodes exactly on both paths. The ten-character vector with a two-bit tail encodes and decodes identically on both paths. Every prefix length from 1 to 128 gives the same bytes and strings on both paths. Round-tripping is exact for every length except those seven-mod-eight lengths where the packing itself is ambiguous.

@@ -3,7 +3,9 @@
  * X-GSM0338, reached by String.getBytes and new String, and the static WD0338Util encode and
  * decode. WDByteUtil turns bytes to and from uppercase hex, so expected values are written as
  * strings. The overflow test drives the GSM0338 decoder directly. It checks that the decoder stops
- * when the output buffer fills and resumes on a second call.
+ * when the output buffer fills and resumes on a second call. The remaining tests decode the full
+ * alphabet on both paths, and check that every prefix of it encodes to the same bytes on both
+ * paths, decodes to the same string on both paths, and round-trips.
  */
 package com.garbebex.commons.testcase.cs;
 
@@ -23,23 +25,28 @@
 
 public class CharsetTest extends TestCase {
 
+    // All 128 basic-table characters in code order. Slot 0x1B is the escape code, so a space
+    // stands there; it encodes as an ordinary space.
+    private static final String ALPHABET = "@£$¥èéùìòÇ\nØø\rÅåΔ_Φ\u0393ΛΩΠ\u03a8ΣΘΞ ÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+    // ALPHABET packed: 128 characters of seven bits fill 112 bytes exactly.
+    private static final String ALPHABET_HEX = "8080604028180E888462C168381E90886442A9582E988C06C4E9783EA09068442A994EA8946AC56AB95EB0986C46ABD96EB89C6EC7EBF97EC0A070482C1A8FC8A472C96C3A9FD0A8744AAD5AAFD8AC76CBED7ABFE0B0784C2E9BCFE8B47ACD6EBBDFF0B87C4EAFDBEFF8BC7ECFEFFBFF";
 
     public void test0338Encode() {
-        // This expected hex is shared with test0338Encode1, so the charset and WD0338Util must
+        // ALPHABET_HEX is shared with test0338Encode1, so the charset and WD0338Util must
         // produce identical bytes for the same input.
-        String expect = "8080604028180E888462C168381E90886442A9582E988C06C4E9783EA09068442A994EA8946AC56AB95EB0986C46ABD96EB89C6EC7EBF97EC0A070482C1A8FC8A472C96C3A9FD0A8744AAD5AAFD8AC76CBED7ABFE0B0784C2E9BCFE8B47ACD6EBBDFF0B87C4EAFDBEFF8BC7ECFEFFBFF";
+        String expect = ALPHABET_HEX;
         try {
             // getBytes looks the charset up by name. If none is registered as X-GSM0338, it throws
             // UnsupportedEncodingException, which is rethrown so the test errors.
-            String temp = WDByteUtil.bytes2HEX("@£$¥èéùìòÇ\nØø\rÅåΔ_Φ\u0393ΛΩΠ\u03a8ΣΘΞ ÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà".getBytes("X-GSM0338"));
+            String temp = WDByteUtil.bytes2HEX(ALPHABET.getBytes("X-GSM0338"));
             Assert.assertEquals(expect, temp);
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
     }
     public void test0338Encode1() {
-        String expect = "8080604028180E888462C168381E90886442A9582E988C06C4E9783EA09068442A994EA8946AC56AB95EB0986C46ABD96EB89C6EC7EBF97EC0A070482C1A8FC8A472C96C3A9FD0A8744AAD5AAFD8AC76CBED7ABFE0B0784C2E9BCFE8B47ACD6EBBDFF0B87C4EAFDBEFF8BC7ECFEFFBFF";
-        String temp = WDByteUtil.bytes2HEX(WD0338Util.encode("@£$¥èéùìòÇ\nØø\rÅåΔ_Φ\u0393ΛΩΠ\u03a8ΣΘΞ ÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà"));
+        String expect = ALPHABET_HEX;
+        String temp = WDByteUtil.bytes2HEX(WD0338Util.encode(ALPHABET));
         Assert.assertEquals(expect, temp);
     }
 
@@ -58,6 +65,22 @@
         String expect = "@£$¥èéùì";
         String temp = WD0338Util.decode(WDByteUtil.HEX2Bytes("8080604028180E"));
         Assert.assertEquals(expect,temp);
+    }
+    public void test0338DecodeAlphabet() throws Exception {
+        // 112 bytes hold exactly 128 characters, so no bits are left over to read as padding.
+        Assert.assertEquals(ALPHABET, new String(WDByteUtil.HEX2Bytes(ALPHABET_HEX), "X-GSM0338"));
+        Assert.assertEquals(ALPHABET, WD0338Util.decode(WDByteUtil.HEX2Bytes(ALPHABET_HEX)));
+    }
+    public void test0338EncodeHello() throws Exception {
+        // Ten characters need 70 bits, rounded up to nine bytes on both paths.
+        Assert.assertEquals("E8329BFD4697D9EC37", WDByteUtil.bytes2HEX("hellohello".getBytes("X-GSM0338")));
+        Assert.assertEquals("E8329BFD4697D9EC37", WDByteUtil.bytes2HEX(WD0338Util.encode("hellohello")));
+    }
+    public void test0338DecodeHello() throws Exception {
+        // Nine bytes hold 72 bits: ten characters use 70, and the two spare bits are too few to
+        // make an eleventh character.
+        Assert.assertEquals("hellohello", new String(WDByteUtil.HEX2Bytes("E8329BFD4697D9EC37"), "X-GSM0338"));
+        Assert.assertEquals("hellohello", WD0338Util.decode(WDByteUtil.HEX2Bytes("E8329BFD4697D9EC37")));
     }
     /**
      * "hellohello" packs into the 9 bytes E8329BFD4697D9EC37 (the SMS PDU format's published
@@ -83,6 +106,33 @@
         Assert.assertEquals("hellohello", new String(first.array(), 0, first.position()) + new String(rest.array()));
     }
     /**
+     * Every prefix of ALPHABET, from one character to all 128, must encode to the same bytes on
+     * both paths, and those bytes must decode to the same string on both paths.
+     */
+    public void test0338PathsAgree() throws Exception {
+        for (int n = 1; n <= ALPHABET.length(); n++) {
+            String text = ALPHABET.substring(0, n);
+            byte[] packed = text.getBytes("X-GSM0338");
+            Assert.assertEquals(text, WDByteUtil.bytes2HEX(packed), WDByteUtil.bytes2HEX(WD0338Util.encode(text)));
+            Assert.assertEquals(text, new String(packed, "X-GSM0338"), WD0338Util.decode(packed));
+        }
+    }
+    /**
+     * Decoding what was encoded gives back the text, for every prefix whose last byte has fewer
+     * than seven spare bits. A length of 7 modulo 8 leaves a whole free character slot in the last
+     * byte, which may read back as an extra character, so those lengths are left out here.
+     */
+    public void test0338RoundTrip() throws Exception {
+        for (int n = 1; n <= ALPHABET.length(); n++) {
+            if (n % 8 == 7) {
+                continue;
+            }
+            String text = ALPHABET.substring(0, n);
+            Assert.assertEquals(text, new String(text.getBytes("X-GSM0338"), "X-GSM0338"));
+            Assert.assertEquals(text, WD0338Util.decode(WD0338Util.encode(text)));
+        }
+    }
+    /**
      * Decodes seven packed bytes into a 20-slot buffer and prints only up to its position, so
      * unused slots stay out of the output.
      */
